On the transfers screen, the player list jumps back to its first row every time the list is delivered again, even when it holds exactly the same players. Someone who scrolls far down and marks a player as a favorite can lose their place, although only that row's state has changed.

Keep the scroll position when the same players arrive again in the same order. A list with different players, or the same players in a different order, must still open at its first row, also when several updates arrive in quick succession. A newly created view must still start at the top.

The observer on the players list calls playersAdapter.submitList for every emission and passes a commit callback that always runs binding.playersList.scrollToPosition(0). The comment above it explains the aim, which is that a new list opens at its first row and not at the previous offset. The code never checks whether the list is new in that sense, so it treats every emission as a new list.

That matters because an emission does not have to mean different players. The onFavorite callback saves a favorite through the view model, and the player list is probably emitted again once the favorites have been updated. Changes to the selection or the lineups probably do the same. In each case the rows are the same people in the same order with some state altered, and the scroll still runs.

Take a list of forty players where the user has scrolled to position 30 and taps the favorite action there. If the view model emits the same forty players with one flag changed, the present callback scrolls to position 0 and the user has to find the row again. With the new check, the forty names equal the forty names from the previous emission, so no scroll is requested and position 30 stays where it is.

I want to keep the scroll for lists that really differ. Suppose the list goes from players A, B, C to players B, C because a filter has changed. The name lists differ, so the scroll to position 0 happens just as it does today. A change of order from A, B, C to C, B, A also counts as different, because list equality respects order, and after re-sorting the top is where a user expects to start.

Dropping the scroll altogether would be simpler, but it would break the documented behaviour. RecyclerView tends to keep its anchor row when items are inserted above it, and the footer sits below the players in the same list. After going from an empty list to a full one, the view could therefore stay anchored at the footer. Comparing the ExtendedPlayer items themselves would not help either, because an item whose state has changed is probably no longer equal to its earlier version, and that is exactly the case I need to recognise as unchanged.

So I compare what identifies a row to the user, which is the full name from player?.getFullName(). Two different players could share a name, but the comparison covers the whole list in order. A false match therefore needs every position to agree, and the only cost would be a scroll that does not happen. An entry without a player contributes null, which compares without trouble. The rows themselves are still submitted on every emission, so a wrong match could never leave stale content on screen.

The timing needs more care than the comparison. It is tempting to decide inside the observer whether this particular submission should scroll and let its callback act on that local answer. However, the adapter is probably built on the standard asynchronous list differ, which does not run the commit callback of a list that is superseded before its list diff completes. If a filtered list arrives and a favorites update for the same players follows immediately, the first callback may never run, and the second submission would see equal names and decide not to scroll.

For that reason the request is kept in a field, scrollToTopPending. A list with different names raises it, and a later list with the same names leaves it raised. Whichever commit callback runs next performs the scroll and lowers it. In the example above, the filtered list raises the flag, its callback is lost, and the callback of the favorites update still scrolls to position 0. The scroll also still waits for the commit callback, as it does now.

Both fields live on the fragment, which can outlive its view, so onViewCreated has to reset them. With submittedNames set to null, the first emission for a new view always differs, even if it is an empty list, because an empty list is not equal to null. The new view therefore scrolls to the first row just as it does today. Resetting the flag as well prevents a request left over from a destroyed view from carrying over. Callers that create the fragment through newInstance are unaffected.

A test should pin down four sequences. Emitting the same names with a changed selection or favorite must keep the scroll offset, while emitting different names, or the same names reordered, must end at position 0. Two emissions in quick succession, the first with different players and the second with only changed state, must also end at position 0. Finally, recreating the view and delivering the same players again must start at the top. The comment beside submitList also has to change, since it would otherwise suggest that every delivery scrolls.

@@ -3,7 +3,9 @@
  * followed by a single legend footer row. The activity-scoped DraftViewModel supplies the league,
  * lineups, favorites and legend state, and this fragment pushes them into TransfersViewModel. Row
  * actions come back through TransfersAdapter.TransfersCallback and go to the fragment's view
- * model. Confirmation dialog results are routed to makeRequest or cancelTransfer.
+ * model. Confirmation dialog results are routed to makeRequest or cancelTransfer. The list goes
+ * back to its first row only when its players or their order change, not when the same players
+ * are delivered again with new state.
  */
 package com.selsario.dreamteam.draft.ui.league.players.transfers
 
@@ -45,6 +47,18 @@
   var footerAdapter by autoCleared<TeamLegendFooterAdapter>()
   var concatAdapter by autoCleared<ConcatAdapter>()
 
+  /**
+   * Full names of the players in the last submitted list, in list order. Null until the current
+   * view has received its first list.
+   */
+  private var submittedNames: List<String?>? = null
+
+  /**
+   * True from the submission of a list with other players, or another order, until a commit
+   * callback has scrolled to the first row.
+   */
+  private var scrollToTopPending = false
+
   companion object {
     fun newInstance(args: Bundle): TransfersFragment {
       return TransfersFragment().apply { arguments = args }
@@ -61,6 +75,10 @@
     }
     // Order matters: players come first, so the footer is always the last row.
     concatAdapter = ConcatAdapter(playersAdapter, footerAdapter)
+    // The fragment can outlive its view, so a new view starts without a remembered list. Its first
+    // list then always counts as new.
+    submittedNames = null
+    scrollToTopPending = false
 
     binding.playersList.apply {
       layoutManager = linearLayoutManager
@@ -73,10 +91,12 @@
       }
       // The loading flag is cleared on every emission, including an empty list.
       viewModel.state.loading.value = false
-      // The scroll runs only after the diff has been applied, so a new list always opens at its
-      // first row, not at the previous offset.
+      trackSubmittedPlayers(list)
+      // The scroll runs only after the diff has been applied, so a list with other players opens at
+      // its first row, not at the previous offset. The same players in the same order keep the
+      // offset.
       playersAdapter.submitList(list) {
-        binding.playersList.scrollToPosition(0)
+        scrollToTopIfPending()
       }
       // The hint is shown only when there are no players. Otherwise it is removed.
       footerAdapter.message =
@@ -147,6 +167,27 @@
   }
 
   /**
+   * Remembers the players of the list about to be submitted and requests a scroll to the first row
+   * if they differ from the previous ones. An earlier request is never withdrawn here: a list that
+   * is replaced before its diff is applied may not get its commit callback, so the next one has to
+   * do the scroll.
+   */
+  private fun trackSubmittedPlayers(list: List<ExtendedPlayer>) {
+    val names = list.map { it.player?.getFullName() }
+    if (names != submittedNames) scrollToTopPending = true
+    submittedNames = names
+  }
+
+  /**
+   * Performs the requested scroll once. Does nothing if no scroll is pending.
+   */
+  private fun scrollToTopIfPending() {
+    if (!scrollToTopPending) return
+    scrollToTopPending = false
+    binding.playersList.scrollToPosition(0)
+  }
+
+  /**
    * The action bar is reset even when the item is null.
    */
   override fun onFavorite(item: ExtendedPlayer?) {
